The lookup of required views in bind is hard to follow. A labelled block, a reused id variable and repeated breaks carry the failure case to a message built far from the check that failed. Make it plain which view each field comes from and what happens when one is absent. Results, exception types, message text and lookup order must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and overwrites id before each lookup. When findChildViewById returns null, the code breaks out of the block and falls through to the two lines that turn whatever id last held into a resource name and throw. The control flow is correct, but it is a goto in disguise. To see what a failed check does, I have to jump past the successful return and then work out which value id has at that point. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The weak spot is the shared variable. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a third view and passes its id straight to the lookup, the code still compiles, and an absent view is reported under the name of the previous one. I want the id that is searched for and the id that is reported to be the same value by construction.

A small private generic method, requireView, does that: it takes the root and an id, looks the view up, and either returns it or throws. The bind method then reads as one line per field. I considered keeping everything inline and throwing inside each null check, but that writes the message construction twice. Objects.requireNonNull with a ready-made message is also less suitable, because it would resolve the resource name even when the view is present. With the helper, getResourceName still runs only on failure. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an int that is not a view id.

Take a tree that has BtnOkGotIt but lacks txtHtml. The present lines set id to R.id.txtHtml, get null, break, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtHtml. With the helper, the second call receives R.id.txtHtml, gets null and throws the same type with the same text. If both views are absent, both forms name BtnOkGotIt, since the button is still looked up first. The only difference is one extra frame in the stack trace.

Type mismatches deserve a thought because the helper is generic. The cast to Button or TextView still happens where the result is assigned in bind, so a wrongly typed view fails with a ClassCastException there, as it does now. The cast of the root stays in the return statement after both lookups, so its comment remains true. RateRevieweGuidelinesActivity uses inflate, okButton and htmlText, and none of those change. A test should pin down the message for each absent view, the button being named when both are gone, and a complete tree yielding the two expected views.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,26 +62,22 @@
 
   @NonNull
   public static RateReviewGuidelinesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: okButton reads BtnOkGotIt and htmlText reads txtHtml.
-      id = R.id.BtnOkGotIt;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: okButton reads BtnOkGotIt and htmlText reads txtHtml.
+    Button okButton = requireView(rootView, R.id.BtnOkGotIt);
+    TextView htmlText = requireView(rootView, R.id.txtHtml);
 
-      id = R.id.txtHtml;
-      TextView htmlText = ViewBindings.findChildViewById(rootView, id);
-      if (htmlText == null) {
-        break missingId;
-      }
+    // Because of the root cast, a layout whose root is not a CoordinatorLayout fails with a
+    // ClassCastException after both lookups succeed.
+    return new RateReviewGuidelinesBinding((CoordinatorLayout) rootView, okButton, htmlText);
+  }
 
-      // Because of the root cast, a layout whose root is not a CoordinatorLayout fails with a
-      // ClassCastException after both lookups succeed.
-      return new RateReviewGuidelinesBinding((CoordinatorLayout) rootView, okButton, htmlText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
